The attribute section of the space URL dialog can only grow the query. Picking an attribute and a value and pressing Add appends a name=value pair to the query field. There is no way to take one back out except by hand-editing the text, and that is easy to get wrong: a stray or doubled '&' is left behind, or a neighbouring pair is cut. Users need a button beside the query field that drops every pair for the attribute currently selected in the list. Other pairs should be kept intact and the query left well-formed.

Today the attributes panel has a list of known names, a value combo, an Add button and a free-text field that holds the query. The Add handler trims the existing text, puts '&' in front when the text is not empty, and appends the selected attribute's name, '=' and the combo's value. Its own comment admits that nothing stops the same name from being added twice. Nothing in the dialog except setSpaceUrl ever removes text from that field. The only way back from a wrong or repeated pair is to edit the string by hand. Apply then only checks that a space name is given and that the whole URL still parses, and a dangling '&' or a half-deleted pair may well pass that check.

The dialog should pair Add with a removal action keyed on the same list selection. Selecting "fifo" and pressing the new button drops every "fifo=..." pair from the query. All other pairs stay in their original order, and separators are rebuilt so the result is a clean '&'-joined string.

I considered making Add replace an existing pair instead of appending. That would quietly change what Add does today, and it still would not let the user drop an attribute entirely. A separate button keeps Add's behaviour and comment exactly as they are and adds the missing half. I also considered a removal that strips only the last occurrence. Removing all pairs with the name matches what the user most likely means, because duplicates are already possible and a single press should leave the name absent.

The work lives in a small private helper that takes the query text and the attribute name. It returns the rebuilt query, or null when no pair has that name. The query is trimmed, split on '&', and each piece is trimmed. Empty pieces are skipped. A piece's name is the text before its first '=', or the whole piece when there is no '='. Names are compared ignoring case, so a hand-typed "FIFO=true" goes away as well. Returning null for "nothing matched" lets the handler leave the field exactly as the user typed it, blank pieces included, when the selected attribute is not present. The text only gets normalised when something was actually removed.

Now some examples. With "fifo=true&timeout=5&fifo=false" in the field and fifo selected, the field today can only be edited by hand. With the new button it becomes "timeout=5". With "timeout=5" and fifo selected, the helper finds no match, returns null, and the field keeps "timeout=5" unchanged. With "schema=x" and schema selected, the field becomes the empty string. getUrl already appends '?' only when the trimmed query is non-empty, so the built URL then simply has no query.

Enabling is deliberately simple. The button starts disabled, because there is no selection when the dialog opens. The list selection listener enables it alongside its existing Add logic. I do not try to track whether the query currently contains the selected name. The field is free text and can change with every keystroke, so such a state would go stale. Pressing the button when the name is absent is harmless, because nothing changes. The handler still checks getSelectedValue for null before using it, since it reads the selection at click time rather than trusting the enabled state.

For layout, the attributes grid currently has the list, the "equals" label, the value combo and Add in columns 0 to 3 of row 0, with the query field spanning four columns in row 1. I place the new button in column 4 of row 1, directly to the right of the query field it acts on. That keeps the field's span and leaves row 0 as it is. The comment describing the attributes grid has to mention the new cell, and the comment in the selection listener needs a sentence about the new button's enabled state.

There are some edge cases. A value that itself contains '&', perhaps in "properties", is split apart by this helper. The URL parser probably splits the query on '&' the same way, so such a value was unlikely to round-trip anyway. Spaces around separators, as in "fifo=true & timeout=5", are trimmed away in the rebuilt string, giving "timeout=5" when fifo is removed. A name typed without '=' at all, such as a bare "fifo", also counts as a match.

Nothing a caller uses changes. The browser code still constructs the dialog, shows it, and reads isPressedOK, getSpaceUrl and getUrl. None of those methods, and neither the Apply nor the Cancel handler, is touched. The Add handler, the value combo behaviour and the attribute list model stay as they are.

A test should pin down the helper's contract. Removing a name that occurs twice among other pairs must keep the others in order. A missing name must return null so the field is untouched. Removing the only pair must give the empty string. A case-different name must match. A UI-level test could select fifo in the list, put "fifo=true&timeout=5" in the query field, press the button and expect "timeout=5".

@@ -62,6 +62,7 @@
     private JButton butAdd = new JButton();
     private JButton butCancel = new JButton();
     private JButton butOK = new JButton();
+    private JButton butRemove = new JButton();
     private JComboBox cmboxProtocol = new JComboBox();
     /**
      * Value editor for the selected attribute; its model, editability and the Add button state are
@@ -155,6 +156,23 @@
             }
         });
 
+        butRemove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Drops every pair named like the selected attribute, so with
+                // "fifo=true&timeout=5&fifo=false" and fifo selected the field becomes "timeout=5".
+                // The field is left untouched when the attribute is not in the query.
+                final Object selected = listAttributes.getSelectedValue();
+                if (selected == null)
+                    return;
+
+                final String remaining = removeAttribute(txtfAttributesSet.getText(), selected.toString());
+                if (remaining != null)
+                    txtfAttributesSet.setText(remaining);
+            }
+        });
+
         butOK.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -221,6 +239,9 @@
                 // Boolean attributes and updateMode are fixed choices with Add enabled at once.
                 cmboxAttributeValue.setEditable(attribute.isEditable());
                 butAdd.setEnabled(attribute.hasPredefinedValues());
+                // Remove only needs a selected attribute; pressing it when the query lacks that
+                // name changes nothing.
+                butRemove.setEnabled(true);
             }
         });
 
@@ -296,6 +317,38 @@
             butAdd.setEnabled(true);
         else
             butAdd.setEnabled(false);
+    }
+
+    /**
+     * Returns the query without the pairs named attributeName, or null when no pair has that name.
+     * Names are compared ignoring case and empty pieces between '&' separators are dropped.
+     */
+    private String removeAttribute(String query, String attributeName)
+    {
+        final String[] pairs = query.trim().split("&");
+        final StringBuffer builder = new StringBuffer();
+        boolean removed = false;
+
+        for (int i = 0; i < pairs.length; i++)
+        {
+            final String pair = pairs[i].trim();
+            if (pair.length() == 0)
+                continue;
+
+            final int equalsIndex = pair.indexOf('=');
+            final String name = equalsIndex != -1 ? pair.substring(0, equalsIndex) : pair;
+            if (name.trim().equalsIgnoreCase(attributeName))
+            {
+                removed = true;
+                continue;
+            }
+
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(pair);
+        }
+
+        return removed ? builder.toString() : null;
     }
 
     private void jbInit()
@@ -355,6 +408,8 @@
 
         butAdd.setText("Add");
         butAdd.setEnabled(false);
+        butRemove.setText("Remove");
+        butRemove.setEnabled(false);
         getContentPane().add(panel1);
         panel1.add(panSouth, BorderLayout.SOUTH);
         panSouth.add(butOK, null);
@@ -385,7 +440,7 @@
 
         scrollPaneAttributes.getViewport().add(listAttributes, null);
         // Attributes grid: list, "equals" label, value combo and Add sit in columns 0 to 3 of row
-        // 0, and the query text field spans all four columns in row 1.
+        // 0, and the query text field spans those four columns in row 1 with Remove in column 4.
         panAttributes.add(
             scrollPaneAttributes, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -396,6 +451,8 @@
         panAttributes.add(txtfAttributesSet, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         panAttributes.add(butAdd, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        panAttributes.add(butRemove, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     }
 
